The test that hides and unhides a folder is hard to diagnose when it breaks, and it can miss some faults altogether. A missing Music title can pass the order check. A picker without the Podcasts row is saved with nothing tapped. Nothing verifies which screen the add action opens.

Each of these steps should fail where it goes wrong, with a message saying what was expected and, where it helps, what was found. The song list checks after hiding and after unhiding should say which stage they belong to. Every existing check must stay.

The round trip is one long chain: folders tab, hidden folders screen, picker, back to the hidden folders screen. Each step relies on the one before having worked. In several places the present lines do not confirm that, so a broken step either surfaces later under a misleading symptom or does not surface at all. I want each step to answer for itself.

The clearest gap is the order check on the folders tab. It compares titles.indexOf("Music") + 1 with titles.indexOf("Podcasts"), and indexOf returns -1 for a missing element. If the titles are Podcasts and Hidden folders, with Music lost, the first comparison is 0 against 0 and the second is 1 against 1. Both pass, although the tab has dropped a folder. With the new lines, the same list stops at the contains check for Music, and the message carries the titles that were found.

The reverse case, Music present and Podcasts absent, is already caught in part. With Music at 0 the first comparison expects 1 and gets -1. That fails, but the bare numbers say nothing about folders. I check that both titles are present first, then keep the two index comparisons exactly as they are and put the title list into their messages. Keeping the comparisons matters, because presence alone would not pin the order or the entry following directly.

The next weak step is the started activity. If clicking the entry starts nothing, opened is null and the test dies with a NullPointerException on getComponent, which reads like a fault in the test. The picker's intent is worse off: addIntent goes straight into buildActivity without any look at it. The picker is built from its class literal, so an add action that opens the wrong screen, or probably even none, would not be noticed. The point of that step is that the add action leads to the picker, so it deserves the same class check as the first one.

Both starts have the same shape, so a small shared helper fits: take the next started intent from an activity, require that there is one, require a component, and compare the class name. The existing class comparison for ActivityHiddenFolders survives inside it, and the picker gains the same one. I pass the expected class rather than a string, so the message can name both screens and a rename is followed by the compiler.

Then the menus. Both toolbar actions go through performIdentifierAction, whose result is ignored. For an id that is not in the menu, that call simply does nothing. The tempting fix is to assert that it returns true, but that result depends on what the screen's own menu listener returns, and a listener that does its work and returns false would turn a good test red. Looking the item up first and requiring it to be present and enabled covers the silent cases without relying on the listener. The action itself is still performed through the same call with the same arguments.

The picker loop has the same silent quality. It taps a row only if its name equals Podcasts, and if no row matches it just ends, after which the test saves. Suppose the two rows read Music and podcasts. Today nothing is tapped, save is invoked, and the failure appears either while waiting for the picker to finish or at the song list, which would still hold Anthem and Talk. Under the new lines the test stops at the picker, saying there is no row named Podcasts and giving the names it did find.

The row helper returns after the first match, whereas the loop keeps going through the remaining children. With two rows and only one expected to be called Podcasts, that makes no difference here, and it avoids walking children after a tap that might rebind them. I also check the result of performClick, which for an ordinary view is true when a click listener is attached. A row without one could not have been selected by this tap anyway, so the check only moves the failure to its cause. The unhide button gets the same treatment.

The remaining assertions are correct but anonymous. The comparison after saving and the one after unhiding both look at MusicTestFiles.songTitles(), so a short message on each tells the stages apart: Podcasts hidden, or Podcasts unhidden. The check on the single row of the hidden folders screen gets a message as well. Expected values and their order stay as they are.

I considered giving the polling waits descriptions too, by wrapping MusicTestFiles.await. That would mean assuming how the helper reports a timeout, which still has to be checked, and it is shared test support rather than this test's own business. Better to leave the waits alone and make the unchecked steps between them speak up.

For the row failure message I reuse VideoLibrary.texts, which the test already calls with the same title id to read the folders tab. It should work equally well with the picker's list as its root, and it saves collecting names by hand in the loop. It is only evaluated when no row matches, so the normal path does not depend on it.

Nothing outside the test needs to change, and no check becomes looser: the new conditions are all things the scenario already presumes. Since this is a test itself, it needs no further test. It is still worth trying by hand with a wrong row name and a wrong expected class, to confirm that the messages read well and point at the right step.

@@ -8,9 +8,14 @@
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,41 +69,43 @@
         // (The genres page next to it is laid out too.)
         List<String> titles = VideoLibrary.texts(root, R.id.music_item_title);
         // The two folders come in order, and the hidden folders entry follows them directly.
-        assertEquals(titles.indexOf("Music") + 1, titles.indexOf("Podcasts"));
-        assertEquals(titles.indexOf("Podcasts") + 1, titles.indexOf("Hidden folders"));
+        // A missing title has index -1, which the comparisons could take for the place before the first.
+        assertTrue("No Music folder among " + titles, titles.contains("Music"));
+        assertTrue("No Podcasts folder among " + titles, titles.contains("Podcasts"));
+        assertEquals("Podcasts should directly follow Music in " + titles,
+                titles.indexOf("Music") + 1, titles.indexOf("Podcasts"));
+        assertEquals("Hidden folders should directly follow Podcasts in " + titles,
+                titles.indexOf("Podcasts") + 1, titles.indexOf("Hidden folders"));
         // The entry is clicked through the view at the same index as its title, so the texts and
         // views lists must line up.
         VideoLibrary.click(VideoLibrary.views(root, R.id.music_item_title).get(titles.indexOf("Hidden folders")));
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityHiddenFolders.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(home, ActivityHiddenFolders.class);
         ActivityHiddenFolders hidden = Robolectric.buildActivity(ActivityHiddenFolders.class, opened).setup().get();
-        Toolbar toolbar = hidden.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.menu_add, 0);
-        Intent addIntent = shadowOf(hidden).getNextStartedActivity();
+        chooseMenuItem(hidden, R.id.menu_add, "add");
+        Intent addIntent = nextStarted(hidden, ActivityHiddenFoldersAdd.class);
         ActivityHiddenFoldersAdd add = Robolectric.buildActivity(ActivityHiddenFoldersAdd.class, addIntent).setup().get();
         RecyclerView folders = add.findViewById(R.id.recyclerview);
         // The picker lists the two scanned folders.
         MusicTestFiles.await(() -> folders.getChildCount() == 2);
-        for (int i = 0; i < folders.getChildCount(); i++) {
-            TextView name = folders.getChildAt(i).findViewById(R.id.music_item_title);
-            // Only the Podcasts row is tapped, which selects that folder alone.
-            if ("Podcasts".equals(name.getText().toString())) {
-                folders.getChildAt(i).performClick();
-            }
-        }
-        ((Toolbar) add.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0);
+        // Only the Podcasts row is tapped, which selects that folder alone.
+        tapRow(folders, "Podcasts");
+        chooseMenuItem(add, R.id.menu_save, "save");
         // Saving closes the picker, and the song list is checked only after that.
         MusicTestFiles.await(add::isFinishing);
-        assertEquals(Collections.singletonList("Anthem"), MusicTestFiles.songTitles());
+        assertEquals("Songs with Podcasts hidden",
+                Collections.singletonList("Anthem"), MusicTestFiles.songTitles());
 
         // The hidden folders screen hears of the change and lists the folder; its button unhides it.
         RecyclerView list = hidden.findViewById(R.id.recyclerview);
         MusicTestFiles.await(() -> list.getChildCount() == 1);
-        assertEquals("Podcasts", ((TextView) list.getChildAt(0).findViewById(R.id.music_item_title)).getText().toString());
+        assertEquals("Folder listed as hidden", "Podcasts",
+                ((TextView) list.getChildAt(0).findViewById(R.id.music_item_title)).getText().toString());
         // The row's menu button unhides the folder, which empties this list and restores its song.
-        list.getChildAt(0).findViewById(R.id.music_item_menu).performClick();
+        assertTrue("The button of the hidden Podcasts row does not react to a click",
+                list.getChildAt(0).findViewById(R.id.music_item_menu).performClick());
         MusicTestFiles.await(() -> list.getChildCount() == 0);
-        assertEquals(Arrays.asList("Anthem", "Talk"), MusicTestFiles.songTitles());
+        assertEquals("Songs with Podcasts unhidden",
+                Arrays.asList("Anthem", "Talk"), MusicTestFiles.songTitles());
     }
 
     /** With no folder to list, the folders tab still shows the hidden folders' entry, not its empty view. */
@@ -115,4 +122,36 @@
         MusicTestFiles.await(() -> VideoLibrary.views(root, R.id.music_item_title).stream()
                 .anyMatch(view -> view.isShown() && "Hidden folders".contentEquals(((TextView) view).getText())));
     }
+
+    /** The next intent the screen started, which must name the expected activity. */
+    private static Intent nextStarted(Activity screen, Class<? extends Activity> expected) {
+        String name = screen.getClass().getSimpleName();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " did not start " + expected.getSimpleName() + " or any other activity", started);
+        assertNotNull(name + " started an intent that names no activity: " + started, started.getComponent());
+        assertEquals("Activity started by " + name, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Performs a toolbar action, which would silently do nothing if its item were missing or disabled. */
+    private static void chooseMenuItem(Activity screen, int itemId, String action) {
+        String name = screen.getClass().getSimpleName();
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        assertNotNull("No " + action + " item in the toolbar of " + name, item);
+        assertTrue("The " + action + " item of " + name + " is disabled", item.isEnabled());
+        toolbar.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** Taps the row with the given title, failing with the titles that are there if none has it. */
+    private static void tapRow(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.music_item_title);
+            if (title.equals(name.getText().toString())) {
+                assertTrue("Row " + title + " does not react to a tap", rows.getChildAt(i).performClick());
+                return;
+            }
+        }
+        fail("No row named " + title + " in " + VideoLibrary.texts(rows, R.id.music_item_title));
+    }
 }
